When a subscriber's video turns blurry, freezes or goes silent, logcat shows nothing about what the app asked of it. Preferred resolution, preferred frame rate, the audio and video subscription toggles and teardown all go to the SDK without a trace, so an app-side request cannot be told apart from a network or SDK problem. Please have each of these requests leave a debug-level entry that says what was requested and for which stream, and for the two toggles also the value being replaced. What reaches the SDK must stay the same.

Today `setPreferredResolution`, `setPreferredFrameRate`, `setSubscribeToAudio`, `setSubscribeToVideo` and `destroy` are one-expression forwards to `subscriberKit`. None of them records anything. If a remote participant's video stops because some screen calls `setSubscribeToVideo(false)`, the symptom looks much like lost media, and logcat has nothing to separate the two. These five calls are where the app itself can reduce, stop or end what a subscriber receives, so they are the ones worth recording.

A message that only names the call would not be enough, because a call with several participants has several subscribers. The wrapper's own identity does not help either: `SubscriberListenerAdapter` builds a new `SubscriberKitWrapper` for every callback, so two wrapper instances can stand for the same subscriber. I therefore prefix each message with the stream id, read from `subscriberKit.stream`. I use a safe call there, since the SDK getter is a Java platform type and may give null, for instance if the SDK has let go of the stream. In that case the prefix reads `[stream null]` and the request still goes through, so logging does not introduce a null failure of its own.

For the two toggles I log the current value next to the requested one, using the existing `subscribeToAudio` and `subscribeToVideo` getters. Take a subscriber with stream id `abc` whose video is on, and a call to `setSubscribeToVideo(false)`. Under the present code the SDK receives `false` and nothing is logged. Under the new code the SDK still receives `false`, and the entry `[stream abc] subscribeToVideo true -> false` precedes it. A second identical call gives `false -> false`, which exposes redundant calls from the UI. I log those too, because skipping them would hide the caller that repeats itself.

For the resolution, I do not want to depend on how `VideoUtilsWrapper.Size` prints itself, because without a readable `toString` the entry would be useless. Instead I keep the result of `mapToVonage()` in a local, log its `width` and `height`, and pass that same object on. A request for 640 by 480 gives `preferredResolution -> 640x480`. The conversion still runs once per call, and the logged numbers are exactly the ones handed to the SDK. For resolution and frame rate I log only the requested value, as that answers what the app asked for, and the previous request is normally already in the log.

Every entry is written before the SDK call. If the SDK throws or crashes in native code, the last entry then names the request that led there. This order matters most for `destroy`, where the stream id has to be read while the subscriber is still alive. The alternative is to log at the call sites, but that would scatter the same message across the app and miss any caller that forgets it. `SubscriberWraper` extends this class, so it gets the entries without any work of its own.

I leave `setStyle` and `getRtcStatsReport` silent. A style change affects presentation and not whether media arrives, and a stats request is probably repeated on a timer, which would drown the useful entries. The functions move from expression bodies to block bodies. The SDK methods behind them are void, so callers get `Unit` as before. The helper and the tag are private, which keeps the public surface as it is, and the tag `SubscriberKitWrapper` is 20 characters, below the 23-character limit that older Android versions place on tags.

A test should use a mocked `SubscriberKit` and check that each of the five calls still reaches it once with the same argument. It should also check that a null stream does not stop the request, and that the toggle entry holds both the old and the new value. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests that go through these methods have to be checked for that.

@@ -3,10 +3,12 @@
  * rate, styling, stats and teardown to it. The stream, session and renderer getters build a fresh
  * wrapper around the subscriber's objects on every read, and the listener reaches the subscriber
  * inside an adapter. The class is open and implements java.util.Observer, handing update calls to
- * the SubscriberKit.
+ * the SubscriberKit. Requests for a resolution, a frame rate, a subscription toggle or teardown are
+ * logged at debug level together with the stream id.
  */
 package com.syrolio.video.vonage.wrappers
 
+import android.util.Log
 import android.view.View
 import com.syrolio.video.error.ConnectionErrorException
 import com.syrolio.video.vonage.adapters.SubscriberListenerAdapter
@@ -31,15 +33,26 @@
     val subscribeToAudio get() = subscriberKit.subscribeToAudio
     val subscribeToVideo get() = subscriberKit.subscribeToVideo
 
-    fun setPreferredResolution(resolution: VideoUtilsWrapper.Size) =
-        subscriberKit.setPreferredResolution(resolution.mapToVonage())
+    fun setPreferredResolution(resolution: VideoUtilsWrapper.Size) {
+        val size = resolution.mapToVonage()
+        logRequest("preferredResolution -> ${size.width}x${size.height}")
+        subscriberKit.setPreferredResolution(size)
+    }
 
-    fun setPreferredFrameRate(frameRate: Float) = subscriberKit.setPreferredFrameRate(frameRate)
-    fun setSubscribeToAudio(subscribe: Boolean) =
+    fun setPreferredFrameRate(frameRate: Float) {
+        logRequest("preferredFrameRate -> $frameRate")
+        subscriberKit.setPreferredFrameRate(frameRate)
+    }
+
+    fun setSubscribeToAudio(subscribe: Boolean) {
+        logRequest("subscribeToAudio $subscribeToAudio -> $subscribe")
         subscriberKit.setSubscribeToAudio(subscribe)
+    }
 
-    fun setSubscribeToVideo(subscribe: Boolean) =
+    fun setSubscribeToVideo(subscribe: Boolean) {
+        logRequest("subscribeToVideo $subscribeToVideo -> $subscribe")
         subscriberKit.setSubscribeToVideo(subscribe)
+    }
 
     interface SubscriberListener {
         fun onConnected(subscriberKit: SubscriberKitWrapper)
@@ -56,11 +69,26 @@
 
 
     fun setStyle(key: String, value: String) = subscriberKit.setStyle(key, value)
-    fun destroy() = subscriberKit.destroy()
+    fun destroy() {
+        logRequest("destroy")
+        subscriberKit.destroy()
+    }
     /**
      * Passes the observable and argument unchanged to the SubscriberKit's own update.
      */
     override fun update(o: Observable?, arg: Any?) = subscriberKit.update(o, arg)
     fun getRtcStatsReport() = subscriberKit.getRtcStatsReport()
     val view: View? get() = subscriberKit.view
+
+    /**
+     * Called before the request is forwarded, so the entry exists even if the SDK call fails. The
+     * stream id identifies the subscriber, as several wrappers can share one SubscriberKit.
+     */
+    private fun logRequest(request: String) {
+        Log.d(TAG, "[stream ${subscriberKit.stream?.streamId}] $request")
+    }
+
+    private companion object {
+        const val TAG = "SubscriberKitWrapper"
+    }
 }
